The transferred-bytes count that the RMI input stream reports is wrong when data is read one byte at a time. Each such read adds four to the count although it delivers one byte, and the read that only signals the end of the stream adds four as well. The count may also be asked for while another thread is still reading, and nothing guarantees that an up-to-date value is seen then. The count should equal the data bytes actually returned by both kinds of read, and should be dependable across threads, so that progress figures can be trusted.

The counter behind `getTransferedBytes()` is a plain `long` that the two reading methods raise. They do not agree on what they count. The block read adds `length`, the number of data bytes that came out of the stream, and skips the addition when `length` is not positive. The single-byte read adds `4L` every time, with a comment explaining that an int is 32 bits long.

That explanation mixes up the carrier with the content. `InputStream.read()` returns an int only so that -1 can be told apart from the byte values 0 to 255. One successful call takes one byte from the stream. If the intention were to measure what crosses the wire, the block read would have to include the size of the array it sends and the other fields of `Data`, and it does not. The only unit that makes sense for both methods is a byte of stream data.

The second fault sits in the same statement: the addition does not look at the result. A call that returns -1 delivers nothing, yet it still raises the counter by four. The block read already carries a comment saying that the end of stream must not reduce the counter, so the marker has been considered there but not in the single-byte case.

Take a stream of 100 bytes that is read one byte at a time until the end. That takes 101 calls, the last of which returns -1. Today the counter ends at 404; it should end at 100, and with the new lines it does. Reading the same stream with `read(8192)`, assuming the stream hands over all its data in one go, gives a `length` of 100 and then -1, so the counter is 100 both today and afterwards. A mixed case shows the disagreement within one stream: one single-byte read followed by a block read that yields 64 bytes gives 68 now and 65 afterwards.

The third weakness is about threads. RMI does not promise that calls on a remote object run in any particular thread, and a progress query is exactly the kind of call that arrives while a read is going on. The field is neither volatile nor guarded. The memory model therefore lets the asking thread see an old value, and for a non-volatile `long` it even permits a value put together from two different writes. A count that is correct in the reading thread is of little use if the one who asks may not see it.

For this I choose an `AtomicLong`. Making the methods `synchronized` would also give visibility, but a read can block for a long time on a slow source, and `getTransferedBytes()` would then wait for the very operation whose progress it is meant to report. A volatile `long` would fix visibility, but `+=` on it is still a read followed by a write, so two overlapping reads could lose an addition. The atomic type covers both and never holds up the query.

I do not want to suggest that the whole stream becomes safe for parallel use. The wrapped `InputStream` has its own position and probably its own buffers, and two overlapping reads on it would still interfere with each other. The class comment should therefore say that only the count may be used concurrently, and that calls working on the stream itself are expected one after the other. That is an honest limit rather than a lock that would bring the blocking problem back.

Both reading methods should go through one small private method, `countTransfered`, which holds the rule that only a positive number raises the counter. The two methods have drifted apart precisely because each does its own arithmetic. The block read can pass its `length` straight in, including -1 or 0. The single-byte read must not pass its result, because that is the value of the byte and not a quantity; it passes 1 for a byte and 0 for the end marker. The check has to be against -1 and not against zero, since a byte of value 0 is ordinary data and must count.

In the block read I keep the moment of counting where it is, after `available()` has been asked and the `Data` object has been built. If `available()` throws, the caller gets an exception and no data, so those bytes are not counted as transferred, just as now. Moving the count up next to `in.read` would look tidier but would change that case without any need.

The meaning of the number deserves to be written down on `getTransferedBytes()`, because the old comment only points to the interface. It is the number of data bytes returned by the read methods. Bytes that are returned a second time after a `reset()` count a second time, because they really are transferred again, and skipped bytes do not count because they never are. I considered treating the number as a position in the stream instead, but the name speaks of transferred bytes, and that would be a different figure from the one the block read keeps today.

For callers the effect is narrow. The stream factory constructs this class around a stream prepared for the chosen compression, and the constructor keeps its signature, so that code is unaffected. The return type of `getTransferedBytes()` stays `long` and the results of both reads stay the same. What a caller does notice is a lower count wherever single-byte reads are used. Any code that compensates for the factor of four would have to drop that, though I think this is unlikely and it still has to be checked.

A test can wrap a `ByteArrayInputStream` and call the object locally. It should pin down that a single-byte read adds one, that a byte of value 0 adds one too, and that reading past the end in either way, even repeatedly, leaves the count alone. A mixed sequence of single and block reads should add up to the length of the array. The visibility guarantee is hard to prove in a test; there I rely on what `AtomicLong` specifies.

@@ -4,11 +4,19 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Default implementation of the RMI input stream. Simply reads the data from
  * the configured local input stream and returns the results in the result
  * object.
+ * <p>
+ * The stream also keeps count of the data bytes it returns to the caller. RMI
+ * gives no guarantee about the thread a remote call is executed in, so the
+ * count may be asked for in one thread while another one is reading. Only the
+ * count is safe for this, the calls that work on the input stream itself are
+ * expected to come one after the other.
+ * </p>
  */
 public class RMIInputStreamImpl extends UnicastRemoteObject implements
 		RMIInputStream {
@@ -16,8 +24,12 @@
 	/** Input stream of the remote execution. */
 	private final InputStream in;
 	
-	/** Counts the transfered data on the server side */
-	private long transfered;
+	/**
+	 * Counts the transfered data on the server side, in bytes of stream data.
+	 * Raised by the read methods and queried by {@link #getTransferedBytes()},
+	 * possibly in different threads.
+	 */
+	private final AtomicLong transfered = new AtomicLong();
 
 	/**
 	 * Constructor
@@ -31,12 +43,32 @@
 		this.in = in;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the number of data bytes the read methods have returned so far.
+	 * Data that is read again after a {@link #reset()} is transfered again and
+	 * therefore counted again. Skipped data and the end of stream marker are
+	 * not counted.
+	 *
+	 * @return The number of transfered bytes
 	 * @see xtc.driver.transfer.stream.RMIInputStream#getTransferedBytes()
 	 */
 	@Override
 	public long getTransferedBytes() {
-		return transfered;
+		return transfered.get();
+	}
+
+	/**
+	 * Adds the result of a read operation to the transfered data.
+	 *
+	 * @param bytes
+	 *            The number of data bytes read. Zero or a negative value (end
+	 *            of stream) leaves the counter unchanged.
+	 */
+	private void countTransfered(final int bytes) {
+		// end of stream (-1) must not reduce the counter
+		if (bytes > 0) {
+			transfered.addAndGet(bytes);
+		}
 	}
 
 	@Override
@@ -67,11 +99,19 @@
 		return in.markSupported();
 	}
 
+	/**
+	 * Reads a single byte. The result is an int only to leave room for the end
+	 * of stream marker, so it counts as one transfered byte and not as four.
+	 *
+	 * @return The byte read (0 to 255), or -1 at the end of the stream
+	 * @throws RemoteException
+	 */
 	@Override
 	public int read() throws RemoteException {
 		try {
 			final int read = in.read();
-			transfered += 4L; //int is 32 bits long -> 4 byte
+			// the result is the value of the byte, not a number of bytes
+			countTransfered(read == -1 ? 0 : 1);
 			return read;
 		} catch (IOException e) {
 			throw new RemoteException(e.getMessage());
@@ -85,10 +125,7 @@
 			final int length = in.read(b, 0, len);
 			final int available = in.available();
 			final Data data = new Data(b, length, available);
-			// end of stream (-1) must not reduce the counter
-			if (length > 0) {
-				transfered += length;
-			}
+			countTransfered(length);
 			return data;
 		} catch (IOException e) {
 			throw new RemoteException(e.getMessage());
